Each business code rule states the same facts more than once: the code format carries a date pattern and a number of arguments, while the key date format and the parameter count are given separately. If these drift apart when someone adds or changes a rule, nothing says so, and the result may be wrong or repeated document codes that are hard to trace. Please have the application log a warning that names the rule and the disagreeing values as soon as the rules are loaded. Consistent rules should log nothing, and a faulty rule must not stop the others from loading.

Each constant hands its settings to the constructor, which copies them into fields without looking at them. Three of those settings describe overlapping things. For PAYMENT_CODE the format is Payment-{0,date,yyyyMMdd}-{1,number,#000}, the key date format is yyyyMMdd and the parameter count is 0. The date pattern is written twice, and the count has to match the position of the date argument. Both agreements are kept by hand, so a slip in a new rule compiles and loads as quietly as a correct one.

The consequences surface far from the cause. The key date format probably decides the period over which the sequence is counted; the generator should be checked for that. If so, a format that prints yyyyMM beside a key of yyyyMMdd restarts the sequence daily while the code shows only the month, and the first documents of 5 and 6 March 2024 would both read EP-202403-001. A wrong count probably shifts the date and sequence into the wrong slots. Callers pass their leading values straight through, as the activity service does with "CN" and "00", so they have no way to notice a badly declared rule.

I want the check to run once, when the enum is loaded, because the settings are fixed from then on. A static block placed after the constants can walk values() safely, whereas the constructor cannot use a static logger, since the constants are built before the enum's other static fields. I prefer a warning to an exception: throwing during initialisation would make the whole enum unusable, so one faulty rule would block every other kind of document. For the logger I take java.util.logging, because the file has no imports at all and this needs nothing new on the classpath. Whether its output reaches the application's main log depends on the logging setup and still has to be checked.

To read the format I let MessageFormat parse it rather than search the string by hand. getFormatsByArgumentIndex returns one slot per argument up to the highest index, so its length should equal the parameter count plus two, for the date and the sequence. The slot at the parameter count should then be a SimpleDateFormat, and its toPattern should equal the key date format. Checking the length first also keeps that lookup within the array for the zero or positive counts that make sense here.

Take EXPENSE_POOL as it stands: two arguments, count 0, and yyyyMMdd on both sides. Nothing is logged today and nothing will be logged afterwards. Now suppose its key date format were mistyped as yyyyMM. At present the enum loads in silence. With the check, loading logs a warning that business code rule EXPENSE_POOL is inconsistent: codeFormat "EP-{0,date,yyyyMMdd}-{1,number,#000}" prints the date as yyyyMMdd, but keyDateFormat is yyyyMM. If the count were 1 instead, the warning would say that the format takes 2 arguments but paramsSize 1 calls for 3.

Some cases need care. A format that MessageFormat rejects raises IllegalArgumentException; I catch it and report it as that rule's problem, so the loop carries on. A format with a plain value where the date belongs gets its own message. A coarser key than the printed date would still give distinct codes, yet it is reported too, because the two settings are meant to agree and a deliberate exception deserves a second look. Two gaps remain: a leading argument that the format skips is not detected, and the last argument is not checked to be a number. The getters keep returning the stored values, so generated codes do not change.

Because loading happens only once per class loader, the comparison belongs in a static method that takes the three settings and is open to tests in the same package. A test should pin null for every declared constant, and a message for each of four bad inputs: an unparsable format, a wrong count, a non-date in the date position and a differing date pattern.

@@ -1,7 +1,14 @@
 package com.renrelin.sip.enums;
+
+import java.text.Format;
+import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
+import java.util.logging.Logger;
 
 /**
  * 活动、指引、核销类单据编码生成规则
+ * <p>
+ * The rules are checked when this enum is loaded; a rule whose settings disagree is logged as a warning.
  */
 public enum BusinessCodeEnum implements BusinessCode {
 
@@ -25,6 +32,8 @@
     EXPENSE_POOL("EXPENSE_POOL", "费用池", "EP-{0,date,yyyyMMdd}-{1,number,#000}", "yyyyMMdd", 0),
     PAYMENT_CODE("PAYMENT_CODE", "核销申请", "Payment-{0,date,yyyyMMdd}-{1,number,#000}", "yyyyMMdd", 0);
 
+    private static final Logger LOGGER = Logger.getLogger(BusinessCodeEnum.class.getName());
+
     private final String businessType;
     private final String businessName;
     private final String codeFormat;
@@ -37,6 +46,15 @@
         this.codeFormat = codeFormat;
         this.keyDateFormat = keyDateFormat;
         this.paramsSize = paramsSize;
+    }
+
+    static {
+        for (BusinessCodeEnum rule : values()) {
+            String problem = findRuleProblem(rule.codeFormat, rule.keyDateFormat, rule.paramsSize);
+            if (problem != null) {
+                LOGGER.warning("Business code rule " + rule.name() + " is inconsistent: " + problem);
+            }
+        }
     }
 
     @Override
@@ -63,4 +81,30 @@
     public Integer getParamsSize() {
         return paramsSize;
     }
+
+    /**
+     * Describes how a code format disagrees with the other two settings, or returns null if they agree.
+     * The format takes the leading arguments first, then the date, then the sequence.
+     */
+    static String findRuleProblem(String codeFormat, String keyDateFormat, int paramsSize) {
+        String subject = "codeFormat \"" + codeFormat + "\" ";
+        Format[] arguments;
+        try {
+            arguments = new MessageFormat(codeFormat).getFormatsByArgumentIndex();
+        } catch (IllegalArgumentException e) {
+            return subject + "cannot be parsed: " + e.getMessage();
+        }
+        int expected = paramsSize + 2;
+        if (arguments.length != expected) {
+            return subject + "takes " + arguments.length + " arguments, but paramsSize " + paramsSize + " calls for " + expected;
+        }
+        if (!(arguments[paramsSize] instanceof SimpleDateFormat)) {
+            return subject + "has no date at argument " + paramsSize;
+        }
+        String datePattern = ((SimpleDateFormat) arguments[paramsSize]).toPattern();
+        if (!datePattern.equals(keyDateFormat)) {
+            return subject + "prints the date as " + datePattern + ", but keyDateFormat is " + keyDateFormat;
+        }
+        return null;
+    }
 }
